The only check on the rendered metric block is one exact comparison of the whole text. When it fails, the message is a single huge string diff that does not say which metric or line went wrong. Beyond the literal text, nothing checks the rules the block is meant to follow: the header, three lines per metric, keys derived from the acronyms, unique keys, each max agreeing with the "Bad" threshold in its description, and one closing blank line. Reloading the defaults is not checked either. Failures should point at the metric at fault, and these rules should be tested on their own.

Today the test class has one setup step and one test. The setup calls `MetricProvider.loadInfo()` so that only the default definitions are in play. `testConvertToString` then compares `textConverted()` against `MetricProvider.convertToString()` with a single `assertEquals`. The expected text is a long hand-written join: a three-line header, three lines for each metric in map order, and a closing `"metric.param=4.0\n\n"`.

That single comparison is strict, which is good, but it reports badly. If one default changes, say NOM's maximum, JUnit shows two strings of over sixty lines that differ somewhere in the middle. Whoever reads the failure has to diff them by eye. The strictness should stay. What is missing is a message that names the first line that differs.

The other gap is that the file encodes rules only as literal text. The header comment inside `textConverted()` spells them out. Each metric yields "#  ACRONYM - name", "#  description" and key=max. The keys follow the acronyms, as in I-DEP giving `metric.i_dep` and FAN-IN giving `metric.fan_in`. The max matches the "Bad" figure of the description. NAC has no threshold and is paired with 0.0. The block ends with a blank line. None of this is asserted separately. A change that updates a default consistently would only need the literal edited, while a change that breaks the pairing of key and description would only show up as "strings differ". I want these rules checked as rules.

I keep `assertEquals(textConverted(), MetricProvider.convertToString())` exactly as it is and put a line-by-line pass in front of it. Both texts are split on "\n". For every index both have, the lines are compared with the message "line N". A mismatch in NOM's value line would then fail as "line 15" with the two short lines, instead of the whole block. `String.split` drops trailing empty strings, so this pass ignores the closing blank line and any difference in line count. The unchanged full comparison still catches both, and I note that in the helper.

For the structure I add three constants: the header length, the lines per metric, and the default metric count. Counting the expected text gives 21 metrics, from NOC through PARAM. With a three-line header, the split output then has 3 + 21 × 3 = 66 lines. One test asserts that count. It also walks the groups from index 3 in steps of three and checks the form of each line. The name line starts with "#  " and contains " - ". The description starts with "#  ". The value line matches `metric\.[a-z0-9_]+=\d+\.\d+`. "metric.lcom3=0.8" and "metric.nac=0.0" both match that pattern. A separate test pins the header lines and checks that the text ends with "\n\n" but not "\n\n\n", which is exactly what the expected string ends with.

The key test takes the acronym between "#  " and the first " - ". It lower-cases the acronym, turns '-' into '_', prefixes "metric." and compares the result with the part of the value line before '='. CDEP's name contains "(namespaces/types)" but no second " - " before the acronym ends, so the first occurrence is the right one. I lower-case with `Locale.ROOT`. With a Turkish default locale, "I-DEP" would otherwise become a dotless-i key and fail for a reason unrelated to the provider. The same test collects the keys in a `HashSet` and fails on the first key that appears twice. It then checks that there are 21 distinct keys.

The threshold test reads the max by parsing what follows '=' on the value line. If the description contains "Bad:", the last space-separated token is the bad figure in comma form. I replace ',' with '.' and compare the two doubles with a delta of 0.0. Take NOC: "Good: <= 11,0; Regular: between 11,0 and 28,0; Bad: > 28,0" ends in "28,0", which gives 28.0 and matches `metric.noc=28.0`. CDEP's "Bad: >= 1,0" still ends in "1,0", which gives 1.0 and matches `metric.cdep=1.0`. LCOM3 gives 0.8 on both sides, because the same decimal literal parses to the same double. A description without "Bad:", which among the defaults is only NAC's "without references", must be paired with 0.0. That is what the existing comment states.

I considered parsing the descriptions with a regular expression for the full Good/Regular/Bad grammar. That would tie the test to wording that the exact comparison already pins, and it adds nothing to the one relation that matters, max against the bad figure. Taking the last token is enough for every default shape shown: "Bad: > x", "Bad: >= x", and the three-part form, which also ends in the bad figure.

I also add a reload check. It takes the text, calls `MetricProvider.loadInfo()` a second time, and asserts the text is unchanged. That is the same call the setup already makes, so it needs nothing new from the provider. It guards against loading that appends instead of replacing, which would show up as duplicated groups. Since the defaults are reloaded, the other tests should not be affected by the order they run in, though that probably still has to be confirmed against how the provider holds its map.

The new code uses `assertTrue`, `HashSet`, `Set` and `Locale`, so those imports join the existing `assertEquals` import. The small helpers `lines`, `acronymOf` and `keyOf` go after `textConverted()` and keep the tests readable. The file's top comment describes the class as checking the rendered text only, so I extend it to mention the per-metric checks. The comment above the exact comparison stays true: any change to a default, to the order or to the header still breaks it, and now the line-by-line pass tells where.

Nothing changes for the provider or any caller. Only test code grows, no existing assertion is loosened, and the expected literal is untouched.

@@ -1,15 +1,26 @@
 /*
  * Checks the text MetricProvider renders from the default metric definitions, with no results
- * defined and no maxima rewritten.
+ * defined and no maxima rewritten. Besides the exact text, the layout, the keys and the maxima of
+ * each metric are checked on their own, so a failure names the metric at fault.
  */
 package analysis.config.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MetricDefinedByUserProviderTest {
+
+	// Lines written before the first metric, lines written per metric and metrics defined by default.
+	private static final int HEADER_LINES = 3;
+	private static final int LINES_PER_METRIC = 3;
+	private static final int DEFAULT_METRIC_COUNT = 21;
 
 	@BeforeClass
 	public static void setUp() {
@@ -21,8 +32,71 @@
 	@Test
 	public void testConvertToString() {
 		// Any change to a default definition, to the key order or to the header text breaks this
-		// exact-string comparison.
+		// exact-string comparison. The line-by-line pass first points a failure at the line that
+		// differs; the full comparison still catches line count and trailing blank line changes.
+		String[] expected = lines(textConverted());
+		String[] actual = lines(MetricProvider.convertToString());
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+			assertEquals("line " + (i + 1), expected[i], actual[i]);
+		}
 		assertEquals(textConverted(), MetricProvider.convertToString());
+	}
+
+	@Test
+	public void testHeaderAndTrailingBlankLine() {
+		String text = MetricProvider.convertToString();
+		String[] lines = lines(text);
+		assertEquals("#", lines[0]);
+		assertEquals("# -- Metric values, used in smell heuristics detection", lines[1]);
+		assertEquals("#", lines[2]);
+		assertTrue("block must end with a blank line", text.endsWith("\n\n"));
+		assertTrue("block must end with exactly one blank line", !text.endsWith("\n\n\n"));
+	}
+
+	@Test
+	public void testEveryMetricIsWrittenAsThreeLines() {
+		String[] lines = lines(MetricProvider.convertToString());
+		assertEquals(HEADER_LINES + DEFAULT_METRIC_COUNT * LINES_PER_METRIC, lines.length);
+		for (int i = HEADER_LINES; i < lines.length; i += LINES_PER_METRIC) {
+			assertTrue(lines[i], lines[i].startsWith("#  ") && lines[i].contains(" - "));
+			assertTrue(lines[i + 1], lines[i + 1].startsWith("#  "));
+			assertTrue(lines[i + 2], lines[i + 2].matches("metric\\.[a-z0-9_]+=\\d+\\.\\d+"));
+		}
+	}
+
+	@Test
+	public void testKeysFollowAcronymsAndAreUnique() {
+		String[] lines = lines(MetricProvider.convertToString());
+		Set<String> keys = new HashSet<String>();
+		for (int i = HEADER_LINES; i < lines.length; i += LINES_PER_METRIC) {
+			String key = keyOf(lines[i + 2]);
+			assertEquals("metric." + acronymOf(lines[i]).toLowerCase(Locale.ROOT).replace('-', '_'), key);
+			assertTrue("duplicate key " + key, keys.add(key));
+		}
+		assertEquals(DEFAULT_METRIC_COUNT, keys.size());
+	}
+
+	@Test
+	public void testMaxMatchesBadThresholdOfDescription() {
+		String[] lines = lines(MetricProvider.convertToString());
+		for (int i = HEADER_LINES; i < lines.length; i += LINES_PER_METRIC) {
+			String description = lines[i + 1];
+			double max = Double.parseDouble(lines[i + 2].substring(lines[i + 2].indexOf('=') + 1));
+			if (!description.contains("Bad:")) {
+				// A metric without a numeric threshold, such as NAC, is written with a max of 0.0.
+				assertEquals(lines[i], 0.0, max, 0.0);
+				continue;
+			}
+			String threshold = description.substring(description.lastIndexOf(' ') + 1);
+			assertEquals(lines[i], Double.parseDouble(threshold.replace(',', '.')), max, 0.0);
+		}
+	}
+
+	@Test
+	public void testReloadingKeepsTheSameText() {
+		String before = MetricProvider.convertToString();
+		MetricProvider.loadInfo();
+		assertEquals(before, MetricProvider.convertToString());
 	}
 	
 	private String textConverted() {
@@ -99,4 +173,18 @@
 				"#  Good: <= 2,0; Regular: between 2,0 and 4,0; Bad: > 4,0",
 				"metric.param=4.0\n\n");
 	}
+
+	private static String[] lines(String text) {
+		// split drops trailing empty strings, so the closing blank line is checked separately.
+		return text.split("\n");
+	}
+
+	private static String acronymOf(String nameLine) {
+		// "#  FAN-IN - Number of ..." gives FAN-IN.
+		return nameLine.substring("#  ".length(), nameLine.indexOf(" - "));
+	}
+
+	private static String keyOf(String valueLine) {
+		return valueLine.substring(0, valueLine.indexOf('='));
+	}
 }
